Before a texture's full-size image arrives, the plain draw hands the subclass a null bitmap. This happens even when the thumbnail is already in memory, so the surface shows an empty box instead of a preview. A bitmap that has been recycled is passed through unchanged as well. Drawing should prefer the full image, fall back to the thumbnail, and only then draw nothing. Loaders also need a clear way to deliver the full image with its quality, to deliver the thumbnail, and to let go of both once a texture is no longer needed.

The base texture carries two images: `bitmap`, the full picture, and `thumBitmap`, a smaller preview. It also has a `quality` field that starts at `Integer.MAX_VALUE`. The convenience `draw(int offset, Canvas canvas, Paint paint)` always forwards `bitmap` to the abstract bitmap-taking draw. The header comment says the loaders fill that bitmap in before redrawing. Nothing in the class ever looks at `thumBitmap` when drawing. The public constructor sets it to null, and only the protected constructor accepts one.

This matters because of how loading works in the rest of the program. The request code loads the local image through `cache.loadLocalBitmap(texture.thumUrl, texture.url, 256)`. When a thumbnail URL exists it reads the bitmap from `thumUrl` and stores it in the media cache under that key. So a preview is often ready well before the full image. The surface view redraws with `request.draw(getYOffset(), canvas, paint)`, which sends whatever `bitmap` holds, and that is null until the full image lands. Take a texture with `bitmap == null` and `thumBitmap` set. Today it calls `draw(null, offset, canvas, paint)`, and the subclass can only draw the background. The preview exists but never shows.

A second, quieter weakness is recycled bitmaps. The field may still point at a bitmap that some other owner, probably the cache, has already recycled. Handing that bitmap to a subclass probably ends in `Canvas.drawBitmap` refusing it. The convenience path has no say in this today.

I want one place that decides which image the plain draw uses. I'll add a public method that returns `bitmap` if it is non-null and not `isRecycled()`. Failing that, it returns `thumBitmap` under the same test, and otherwise null. The convenience draw calls it instead of reading the field. With both images usable, the full bitmap still wins, so fully loaded textures draw exactly as before. With only the thumbnail, the subclass now receives the thumbnail. With a recycled full bitmap and no thumbnail, the subclass receives null rather than the dead bitmap. The usability test sits in a small private static helper so the three checks stay identical.

I considered putting the fallback in each subclass's draw instead. That would duplicate the choice in `AlbumPageTexture`, `PhotoPageTexture` and any future texture. It would also affect the explicit-bitmap path. The surface view uses that path deliberately to paint `DefaultBitmap.getBitmap(errorBitmap)` after a failure, and it must stay exactly what the caller passes. Keeping the choice in the convenience draw leaves the abstract draw and the error path untouched. `PhotoPageTexture`'s own two-offset draw is also untouched.

Loaders currently assign the fields directly. I'll add a setter for the full bitmap that takes the quality it was decoded at and records both together. That way `quality` cannot drift from the image it describes. I'll add a plain setter for the thumbnail too. I won't compare against the stored quality before replacing. `quality` starts at `Integer.MAX_VALUE` before anything is loaded, so it reads as the requested level rather than the level held, and a "keep the better one" rule would reject the first real image. The fields stay public and keep their names, so existing direct assignments still compile and behave the same.

For releasing, I'll add a method that nulls both references without recycling them. The media cache probably holds the same bitmap objects, since the thumbnail is stored there under its URL, and recycling here could break a later cache hit. After release, the plain draw passes null until a loader refills the texture, which matches a freshly built texture. `quality` is left as it is, because the class defines no "nothing loaded" value and I don't want to invent one.

The header comment has to change, since "passes the texture's own bitmap" will no longer be the whole story. The two bitmap fields also get a short comment on their roles and the fallback. There are edge cases to pin down. A thumbnail that is itself recycled is skipped, not drawn. Setting a null full bitmap through the setter simply reactivates the thumbnail fallback. A subclass that previously assumed the convenience path only ever delivers the full image may now see a smaller bitmap. Both existing subclasses probably scale into `width` and `height`, but that still has to be checked.

A test should build a minimal subclass that records the bitmap its abstract draw receives. It should cover four states. Full and thumbnail both present must deliver the full bitmap. Only the thumbnail must deliver the thumbnail. A recycled full bitmap with a live thumbnail must deliver the thumbnail. After release, the draw must deliver null. The test should also check that the full-bitmap setter stores the given quality, and that the explicit `draw(Bitmap, ...)` still forwards exactly the bitmap it is given.

@@ -2,7 +2,8 @@
  * Common state for anything drawn onto the gallery surfaces: a layout rectangle, screen size,
  * background, main and thumbnail bitmaps with their URLs, a quality level, and the ids of the
  * placeholder and error bitmaps. Subclasses implement the bitmap-taking draw. The convenience draw
- * passes the texture's own bitmap, which the loaders fill in before redrawing.
+ * passes the texture's own bitmap when it is usable, otherwise the thumbnail, so a preview shows
+ * while the loaders are still filling in the full image.
  */
 package com.renvitro.app.core.activity.gallery;
 
@@ -24,6 +25,10 @@
 
     public String url;
 
+    /**
+     * bitmap is the full image and thumBitmap a smaller preview. Either may be null until its
+     * loader delivers it; the convenience draw falls back from the first to the second.
+     */
     public Bitmap bitmap, thumBitmap;
 
     public boolean isLocal;
@@ -76,11 +81,61 @@
     }
     
     public Canvas draw(int offset, Canvas canvas, Paint paint) {
-       return draw(bitmap,offset,canvas,paint);
+       return draw(getDisplayBitmap(),offset,canvas,paint);
     }
     
     public abstract Canvas draw(Bitmap bitmap,int offset, Canvas canvas, Paint paint) ;
 
+    /**
+     * Picks the bitmap the convenience draw hands to the subclass: the full bitmap when it is
+     * present and not recycled, otherwise the thumbnail under the same test, otherwise null so
+     * the subclass draws only its background.
+     */
+    public Bitmap getDisplayBitmap() {
+        if (isUsable(bitmap)) {
+            return bitmap;
+        }
+        if (isUsable(thumBitmap)) {
+            return thumBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * True once the full bitmap has arrived and can still be drawn.
+     */
+    public boolean hasFullBitmap() {
+        return isUsable(bitmap);
+    }
+
+    /**
+     * Stores a freshly loaded full bitmap together with the quality it was decoded at.
+     */
+    public void setBitmap(Bitmap bitmap, int quality) {
+        this.bitmap = bitmap;
+        this.quality = quality;
+    }
+
+    /**
+     * Stores a freshly loaded thumbnail. It is drawn only while no usable full bitmap exists.
+     */
+    public void setThumBitmap(Bitmap thumBitmap) {
+        this.thumBitmap = thumBitmap;
+    }
+
+    /**
+     * Drops the references to both bitmaps without recycling them, since a cache may still share
+     * them. The convenience draw then passes null until a loader fills them in again.
+     */
+    public void releaseBitmaps() {
+        this.bitmap = null;
+        this.thumBitmap = null;
+    }
+
+    private static boolean isUsable(Bitmap bm) {
+        return bm != null && !bm.isRecycled();
+    }
+
     
 
 }
